Unpacking each tile archive happens in one long inline block inside the task's main method. It holds the entry loop, a hand-written read loop for entries of known and unknown size, the destination check and the write. The renaming step likewise mixes the URL search, the version parsing and the renaming. The same "root, separator, tiles" path is spelled out in two places. This makes the per-archive flow hard to follow and hard to test on its own. The unpack and rename behaviour, error codes, logs and listener states must stay as they are.

The task method does three jobs at once today. It drives the listener states and callbacks. For every archive it runs a nested loop over zip entries, and each entry that is neither a directory nor of size zero gets its own read loop. That read loop handles two cases. A known `getSize()` counts down to zero. A size of -1 stays negative until `read` returns a negative value. After the bytes are read, the entry name is resolved against the tiles folder, checked, and written with `FileStore.writeBytes`. All of this sits inside a try-with-resources, which is itself inside the for loop over `tilesZip`, which is inside the non-empty branch. The meaningful code ends up about seven levels deep, and the comments have to carry the structure.

I want to lift the per-archive work into a small helper, `unpackArchive`, which takes the already opened stream and the tiles path. That helper splits into two more. `readEntry` returns the bytes of the current entry. `writeEntry` does the canonical-path check, the write and the timestamp. The main loop keeps what belongs to orchestration: opening the stream, logging a null stream, the try/catch that turns any exception into `MIError(2001)`, the "Finished unpacking" log and the listener call.

I leave opening the stream in the caller on purpose. Today `FileStore.openStream` is called before the try. If it threw, the exception would not be caught as 2001; it would leave the task method. Moving the call into the helper would quietly change that. The same goes for the null-stream warning: it stays where it is, and its comment about continuing into the try below stays true. The `ZipInputStream` constructor now runs inside the helper, but the call to the helper is inside the caller's try, so a failure with a null stream still ends up in the catch.

The read loop moves over unchanged. The 8192-byte buffer, the `Math.min` bound for known sizes, the `EOFException` for a known-size entry that ends early, and the break for unknown sizes are all the same. I carry the comments over in shortened form, since they now sit in front of a method whose whole job is that loop. The skip condition for directories and zero-size entries stays in `unpackArchive`, so a zero-size entry is never read or written, as before.

The destination check moves into `writeEntry` word for word. The same canonical comparison, the same `IllegalStateException` text, and the same rule that an escaping name fails the whole archive all stay. Its exception passes through `unpackArchive` to the caller's catch as it does now. I declare `writeEntry` and `unpackArchive` with `throws Exception` rather than something narrower. The original block was only ever wrapped in `catch (Exception e)`, so I do not want to assume which checked exceptions `FileStore.writeBytes` declares. `readEntry` only calls `read` and throws `EOFException`, so `IOException` is enough there. That needs one new import.

There is one subtle ordering difference, and I accept it deliberately. In the present code the "Finished" log and `listener.onResultReady(null)` run inside the try-with-resources body. So the archive is deleted by `FileStore.deleteFileAtRoot` while its stream is still open, and the stream is closed only afterwards. If `close()` then threw, the catch would run and call the listener a second time with error 2001. That would mean a second delete attempt, an extra `countDown`, and a recorded failure for an archive that was already reported as done. With the resource owned by `unpackArchive`, the stream is closed before the helper returns. Deletion then always happens on a closed file. A failing close reaches the catch before any success call, so the listener runs exactly once, as the comment above the latch already claims. For an archive that unpacks cleanly, the logs, the deletion, the error list and the final state are unchanged.

I also considered dropping the `CountDownLatch`, because everything runs on one thread and the count is always zero by the time `await` is reached. I leave it alone. `await` checks the interrupt flag even when the count is zero. Today a pending interrupt gets printed and cleared there before renaming. Removing the latch would leave that flag set for whatever `TaskExecutor` runs next, which is a behaviour change this refactor should not make.

On the renaming side, `renameTiles` first scans the URL groups, then parses a version, then renames files. I pull the scan into `findSampleTileUrl`. It keeps the javadoc about taking the first URL of the last non-empty tiles group, because the loop still overwrites `sampleUrl` for every matching group. The parse goes into `parseVersion`. It returns -1 when the pattern `"/([0-9])+/"` finds nothing, and otherwise the parsed digits. `renameTiles` keeps its `version > 0` guard and the rename loop as they are. I considered caching the compiled `Pattern` in a constant, but that is an optimisation, not a simplification, so the pattern is still compiled per call.

The path `PathJoiner.join(new StringBuilder().append(x), File.separator, "tiles")` appears twice: once with the cache root for unpacking, and once with the solution id for renaming. A `tilesFolder(Object root)` helper covers both. Taking `Object` keeps the text identical whatever the two getters return. `append(Object)` goes through `String.valueOf`, which gives the same characters as the specific `append` overloads for strings, char sequences or boxed numbers, and "null" for null in both cases. Since the result of `join` is assigned to a `String` today, returning `String` from the helper is safe. I do not try to make the two roots agree. They differ on purpose or by accident, and either way that is not a refactor question.

Two inputs show that the flow is unchanged. Take an archive holding "a.png" with a declared size of 3. Today the known-size loop reads 3 bytes, the canonical path falls under the tiles folder, the bytes are written and the mtime is set. Then "Finished unpacking" is logged and the listener gets null. With the helpers the same three bytes go to the same place, and the same log and null result follow, just after the stream is closed. Now add a second entry named "../x.png". Today the check throws `IllegalStateException`, the remaining entries are skipped, and the catch logs "Exception while unpacking zip: Error when validating zipped file: File outside directory" and reports 2001. The new code throws the same exception from `writeEntry`, unwinds through `unpackArchive`, and the caller produces the identical log and error.

For renaming, a sample URL ending in "/tiles/12/0_0.png" matches "/12/". `parseVersion` returns 12, as the inline code set `version` to 12, so "a.png" becomes "v12_a.png" in both versions. A URL with no slash-enclosed digits leaves the version at -1, and one with "/0/" gives 0. Both skip renaming exactly as today. A very long digit run still makes `Integer.parseInt` throw, as it did before; that stays out of scope.

The public surface does not move. The constructor and `start(StartCallback, DoneCallback)` are untouched. The cache manager creates the task with a data set and calls `start(null, null)`, and it gets the same asynchronous run and the same states. Every new method is private, and the ones that need no instance state are static.

A test should pin down the entry reader on its own. A known-size entry must yield exactly its bytes. An entry with an unknown size, written with a data descriptor, must be read to its end. A known-size entry that is cut short must raise `EOFException` naming the entry. At archive level: a name that resolves outside the tiles folder must fail only that archive with 2001 while later archives still unpack, and directories and zero-size entries must produce no files. For `parseVersion` I would check "/12/" giving 12, "/3/12/" giving 3 because the first match wins, and a URL with no match giving -1.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -44,7 +45,7 @@
         CacheKeys fileCache = cache.getFileCache();
 
         // Tiles folder path: the cache root, a separator, then "tiles".
-        final String tilesPath = PathJoiner.join(new StringBuilder().append(fileCache.getRootPath()), File.separator, "tiles");
+        final String tilesPath = tilesFolder(fileCache.getRootPath());
 
         final List<String> tilesZip = cache.getTileUrls();
         if (!tilesZip.isEmpty()) {
@@ -74,57 +75,8 @@
                     MPDebugLog.LogW("k0", "FileUtils." + "unpackZip() Zip input is null: " + tileZipPath);
                 }
 
-                try(ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
-                    ZipEntry zipEntry;
-
-                    while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                        // Directories and entries recorded with size zero are skipped; a size of
-                        // -1 means the size is unknown.
-                        if (zipEntry.getSize() != 0 && !zipEntry.isDirectory()) {
-                            // A known size counts down to zero; an unknown size stays negative,
-                            // and full buffers are read until the entry ends.
-                            long remaining = zipEntry.getSize();
-
-                            ByteArrayOutputStream entryData = new ByteArrayOutputStream();
-                            byte[] buffer = new byte[8192];
-                            while (remaining != 0) {
-                                int read = zipInputStream.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
-                                // End of data is normal for an unknown size, but for a known size
-                                // it means the entry is shorter than declared.
-                                if (read < 0) {
-                                    if (remaining < 0) {
-                                        break;
-                                    }
-                                    throw new EOFException("Unexpected end of zip entry: " + zipEntry.getName());
-                                }
-                                entryData.write(buffer, 0, read);
-                                // Only known sizes are decremented, so an unknown size can leave
-                                // the loop only through the break above.
-                                if (remaining > 0) {
-                                    remaining -= read;
-                                }
-                            }
-                            byte[] bytes = entryData.toByteArray();
-
-                            String name = zipEntry.getName();
-
-                            File destinationDir = new File(tilesPath, name);
-
-                            String destDirPath = destinationDir.getCanonicalPath();
-
-                            // The canonical destination must lie below the canonical tiles folder
-                            // plus a separator; a name such as "../x.png" resolves outside and
-                            // fails the whole archive.
-                            if (!destDirPath.startsWith(new File(tilesPath).getCanonicalPath() + File.separator)) {
-                                throw new IllegalStateException("Error when validating zipped file: File outside directory");
-                            }
-
-                            File resultFile = FileStore.writeBytes(name, tilesPath, bytes);
-                            if (resultFile != null) {
-                                resultFile.setLastModified(zipEntry.getTime() / 1000);
-                            }
-                        }
-                    }
+                try {
+                    unpackArchive(inputStream, tilesPath);
                     MPDebugLog.LogI("k0", "Finished unpacking zip file: " + tileZipPath);
                     listener.onResultReady(null);
                 } catch (Exception e) {
@@ -160,6 +112,75 @@
     }
 
     /**
+     * Unpacks one archive below the tiles folder and closes its stream before returning.
+     * Directories and entries recorded with size zero are skipped; any exception stops the
+     * archive, skipping its remaining entries, and reaches the caller.
+     */
+    private static void unpackArchive(InputStream inputStream, String tilesPath) throws Exception {
+        try(ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
+            ZipEntry zipEntry;
+
+            while ((zipEntry = zipInputStream.getNextEntry()) != null) {
+                // A size of -1 means the size is unknown and is still read.
+                if (zipEntry.getSize() != 0 && !zipEntry.isDirectory()) {
+                    writeEntry(zipEntry, readEntry(zipInputStream, zipEntry), tilesPath);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the current entry into memory. A known size counts down to zero; an unknown size
+     * stays negative, and full buffers are read until the entry ends.
+     */
+    private static byte[] readEntry(ZipInputStream zipInputStream, ZipEntry zipEntry) throws IOException {
+        long remaining = zipEntry.getSize();
+
+        ByteArrayOutputStream entryData = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (remaining != 0) {
+            int read = zipInputStream.read(buffer, 0, remaining < 0 ? buffer.length : (int) Math.min(buffer.length, remaining));
+            // End of data is normal for an unknown size, but for a known size it means the entry
+            // is shorter than declared.
+            if (read < 0) {
+                if (remaining < 0) {
+                    break;
+                }
+                throw new EOFException("Unexpected end of zip entry: " + zipEntry.getName());
+            }
+            entryData.write(buffer, 0, read);
+            // Only known sizes are decremented, so an unknown size can leave the loop only
+            // through the break above.
+            if (remaining > 0) {
+                remaining -= read;
+            }
+        }
+        return entryData.toByteArray();
+    }
+
+    /**
+     * Writes one entry's bytes below the tiles folder after checking where its name resolves.
+     */
+    private static void writeEntry(ZipEntry zipEntry, byte[] bytes, String tilesPath) throws Exception {
+        String name = zipEntry.getName();
+
+        File destinationDir = new File(tilesPath, name);
+
+        String destDirPath = destinationDir.getCanonicalPath();
+
+        // The canonical destination must lie below the canonical tiles folder plus a separator;
+        // a name such as "../x.png" resolves outside and fails the whole archive.
+        if (!destDirPath.startsWith(new File(tilesPath).getCanonicalPath() + File.separator)) {
+            throw new IllegalStateException("Error when validating zipped file: File outside directory");
+        }
+
+        File resultFile = FileStore.writeBytes(name, tilesPath, bytes);
+        if (resultFile != null) {
+            resultFile.setLastModified(zipEntry.getTime() / 1000);
+        }
+    }
+
+    /**
      * Returns at once; unpacking and all callbacks run through TaskExecutor.
      */
     void start(StartCallback startCallback, DoneCallback doneCallback) {
@@ -169,8 +190,7 @@
     /**
      * Takes the first URL of the last non-empty tiles group as the source of the version.
      */
-    private void renameTiles(MPDataSetCache dataSet) {
-
+    private static String findSampleTileUrl(MPDataSetCache dataSet) {
         String sampleUrl = null;
 
         for (UrlResourceGroup group : dataSet.getUrlResourceCollection().getGroups()) {
@@ -180,20 +200,43 @@
                 }
             }
         }
+        return sampleUrl;
+    }
+
+    /**
+     * Finds the first run of digits enclosed in slashes, such as "/12/", and parses it once the
+     * slashes are stripped; returns -1 when there is no match.
+     */
+    private static int parseVersion(String url) {
+        int version = -1;
+        Pattern pattern = Pattern.compile("/([0-9])+/");
+        Matcher matcher = pattern.matcher(url);
+        if (matcher.find()) {
+            version = Integer.parseInt(matcher.group().replace("/",""));
+        }
+        return version;
+    }
+
+    /**
+     * Joins the given root, a separator and "tiles".
+     */
+    private static String tilesFolder(Object root) {
+        return PathJoiner.join(new StringBuilder().append(root), File.separator, "tiles");
+    }
+
+    /**
+     * Prefixes the .png tiles with the version found in a sample tile URL; with no URL, no match
+     * or a version of zero, nothing is renamed.
+     */
+    private void renameTiles(MPDataSetCache dataSet) {
+
+        String sampleUrl = findSampleTileUrl(dataSet);
 
         if (sampleUrl != null) {
-            int version = -1;
-            // Finds the first run of digits enclosed in slashes, such as "/12/", and parses it
-            // once the slashes are stripped; with no match or a version of zero, nothing is
-            // renamed.
-            Pattern pattern = Pattern.compile("/([0-9])+/");
-            Matcher matcher = pattern.matcher(sampleUrl);
-            if (matcher.find()) {
-                version = Integer.parseInt(matcher.group().replace("/",""));
-            }
+            int version = parseVersion(sampleUrl);
 
             if (version > 0) {
-                File basePath = FileStore.getFilesDirectory(PathJoiner.join(new StringBuilder().append(dataSet.getSolutionId()), File.separator, "tiles"));
+                File basePath = FileStore.getFilesDirectory(tilesFolder(dataSet.getSolutionId()));
                 if (basePath.isDirectory()) {
                     File[] tileFiles = basePath.listFiles(pathname -> (pathname.getName().endsWith(".png")));
                     if (tileFiles == null) return;
